The clock check only looks at readings taken within a single call, so it can say nothing about what the clock did between two calls. A caller who keeps a Date from an earlier moment and wants to know later whether the clock moved on, stood still or went back gets no help here. Please make it possible to check the clock against such a kept Date, both as a printed report in the usual three-way style and as a signed number of milliseconds that code can act on. Existing methods must behave as they do now.

The check in reportClockDirection stores one reading in startTime and then, as its comment says, calls the clock again for the less-than test and for the equality test. All of those readings happen inside one call, moments apart. The answer therefore covers a very short stretch of time, and a clock that is set back before the call or after it leaves no trace in the result.

Meanwhile getCurrentDate hands out a new Date for the current millisecond, and its comment says that callers may change the result freely. That object is a natural marker for "when I started", but there is nothing beside it that takes the marker back and judges the clock against it. Suppose a caller keeps a Date at 2000 and the clock is then set back to 1500. Calling reportClockDirection at that point stores 1500 and compares it with readings of about 1500, so the step back from 2000 never enters the comparison. With the new reportClockSince, the kept 2000 is compared with the reading of 1500 and "Time travelling, woo hoo!" prints.

I want the starting point to come in as an argument and not to be remembered by the helper. The header comment promises that the class has no fields and that calls can come in any order, and a stored start would break both promises: a report would depend on some earlier call, and two users of one instance would overwrite each other's marker. With a Date parameter, each caller owns its own start and the promise holds.

I also leave reportClockDirection itself alone. Its comment documents that it reads the clock separately for each test, down to an example where the second read is 2000 and the third is 2001, so folding those reads into one would change what it can print. Its comment only gains a remark about how short a stretch it covers and where to go for a longer one. The new report takes a single reading and uses it for both tests, because here the question is how one moment relates to the kept date, and two different readings could only blur that.

Some callers need to decide something and not just print, so getMillisSince returns the difference as a long. A start of 2000 and a reading of 5000 give 3000, the same millisecond gives 0, and a reading of 1500 gives -500. I keep the sign on purpose: clamping at zero would hide exactly the backwards step this is meant to reveal. System.nanoTime would be steadier for measuring durations, but it has no relation to the milliseconds in a Date and cannot show that the wall clock was set back.

The report compares the two values directly and does not go through the subtraction. For ordinary dates the sign would agree, but a Date built from Long.MIN_VALUE makes the subtraction overflow and come out negative, whereas the direct comparison still says forward. I accept that wraparound in getMillisSince, since no real marker lies anywhere near it. A null date fails with a NullPointerException at getTime, and in the report that happens before anything prints.

The header comment needs care, because it says that getters return fresh Date objects and that clock checks compare separate readings. Neither sentence would be entirely true any more, so both get the exception spelled out. Neither new method changes the Date it receives, so a marker can be used again for several checks.

A test cannot steer the system clock through this class, but it does not have to. A report on new Date(0) should print the forward line, and one on new Date(Long.MAX_VALUE) the time travelling line, on any sanely set machine. For getMillisSince, a test can read the clock before and after the call and check that the result for new Date(0) lies between the two readings, and that a date an hour ahead gives a negative number. The equal case depends on hitting the same millisecond, so I would not pin it with a test that could fail at random.

@@ -1,7 +1,9 @@
 /*
  * Has no fields and touches only the system clock and standard output, so calls can come in any
  * order. Static printers write a fixed greeting whatever they are passed. Getters return fresh
- * Date objects. Clock checks compare separate millisecond readings and print one of three lines.
+ * Date objects, except getMillisSince, which returns a millisecond count. Clock checks compare
+ * separate millisecond readings, or one reading with a Date the caller kept, and print one of
+ * three lines.
  * Failure methods always throw a RuntimeException around a checked Exception. Loops count to ten
  * with while, for or do-while and return nothing.
  */
@@ -54,12 +56,31 @@
      * Only the first reading is stored. The less-than and equality tests each call the clock
      * again, so with startTime 2000, a second read of 2000 and a third read of 2001, the forward
      * message prints.
+     * All readings fall within this one call, so a clock set back between two calls goes
+     * unnoticed. Use reportClockSince to check a longer stretch of time.
      */
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a date the caller kept from earlier, so the check covers all the
+     * time since then. The clock is read once and both tests use that reading: with startDate at
+     * 2000 and a reading of 1500, the time travelling message prints. startDate is not changed.
+     */
+    public void reportClockSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +120,20 @@
 
     /**
      * Every call allocates a new Date for the current millisecond, so results can be changed
-     * without affecting other callers.
+     * without affecting other callers. Keep one as a starting point to pass to reportClockSince or
+     * getMillisSince later.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Counts the milliseconds from startDate to the current reading, so a startDate of 2000 and a
+     * reading of 5000 give 3000. The result is 0 within the same millisecond and negative when the
+     * clock is behind startDate.
+     */
+    public long getMillisSince(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
     }
 
     public Date getNow() {
